Every tap on the live video calls addHeart, and each call builds a brand-new heart. That means a new Path, a new ShapeDrawable and a new ImageView, and the finished view is dropped once its three-second float ends. When viewers tap quickly, this churns allocations and view inflation on the UI thread, which probably causes GC pauses and stutter over the video. Hearts should be reused once their float ends, so that sustained tapping settles into little or no allocation per heart. Colours, sizes, motion and timing must look exactly as they do today.

Right now addHeart does all of its setup from scratch on every call. It builds a Path from two cubics on a 24 x 22 grid, wraps it in a PathShape and a ShapeDrawable, sets the paint colour, creates a new ImageView and adds it with bottom-centre gravity. It then starts an AnimatorSet whose end listener removes the view. After removal nothing holds the view, so the view, its drawable and its Path all become garbage. The caller passes randomColor() on each tap, so this path runs once per tap and sits squarely on the UI thread while video is playing.

The heart's geometry never changes. Only the colour differs between hearts. The view's transform state (translation, alpha, scale) is fully driven by the animators. So the whole ImageView and ShapeDrawable pair can go back into service once its animation ends. I plan to keep a small pool of finished heart views in the layout. A new heart takes one from the pool, or builds one the old way only when the pool is empty. When the animation ends, the view is removed as before and then pushed back onto the pool.

I considered sharing a single PathShape across many ShapeDrawables instead. That keeps one Path but still creates an ImageView and a drawable per tap, and the view is the expensive part. Sharing a Shape also relies on ShapeDrawable resizing it identically for every user, which I would rather not depend on. Pooling whole views keeps each drawable and shape private to its view, so none of that sharing question arises. The colour is per heart, so on reuse I set it on the drawable's paint and call invalidateSelf, because changing a Paint directly does not invalidate anything.

A reused view arrives with the end state of its last float: alpha 0, scale 1, and the last translation. The animators start from 0 and 0.4f anyway, but I reset translation, alpha and scale explicitly before addView. This way the view is never drawn, even for a frame, at its old position or invisibility. For a newly created view these setters give exactly the values the first animation frame would apply, so there is no visible difference.

The pool needs a bound so that a single burst does not pin views forever. I cap it with MAX_RECYCLED at 16. With DURATION at 3000 ms and a tap every 200 ms, about 15 hearts are in flight at once, so a steady stream fits inside the cap. Beyond that, extra views are simply not returned to the pool and are collected as they are today. A view is pushed only after removeView, so the same instance can never be both attached and in the pool. onAnimationEnd also fires when the set is cancelled, and the same remove-then-recycle order holds there.

Here are two examples. Ten taps in a row on a fresh layout currently allocate ten Paths, ten ShapeDrawables and ten ImageViews, and three seconds later all of them are garbage. With the pool, those same ten taps also create ten views, because the pool starts empty. Once they finish, all ten sit in the pool, and the next ten taps create nothing new. They only recolour, reset and re-add the existing views. A continuous stream at one tap every 200 ms levels off at about 15 live views and then stops allocating views entirely.

The rest of addHeart stays as it is: the size from ScreenUtils.dp2px(28), the layout params, the rise and drift computed from the current width and height, and the AnimatorSet itself. The AnimatorSet is still built per heart because rise and drift are random each time. Only the heart-building code moves into a private helper that polls the pool first, along with its comment about the 24 x 22 grid. The public addHeart(int color) signature is unchanged, so the fragment's call compiles and behaves as before. The pool needs an ArrayDeque, which means a new import.

A test should check several things. Tapping, waiting past DURATION and tapping again must reuse the same ImageView instance. The reused heart must carry the new colour, not the old one. Immediately after addHeart, a reused view must report translation 0, alpha 1 and scale 0.4 before any frame runs. A burst larger than 16 must leave at most 16 views in the pool. The child count must return to zero after every animation finishes, as it does today.

@@ -16,6 +16,7 @@
 
 import com.evterio.douting.utils.ScreenUtils;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 /**
@@ -25,7 +26,9 @@
 public class HeartLayout extends FrameLayout {
 
     private static final long DURATION = 3000;
+    private static final int MAX_RECYCLED = 16;
     private final Random mRandom = new Random();
+    private final ArrayDeque<ImageView> mRecycled = new ArrayDeque<ImageView>();
 
     public HeartLayout(Context context) {
         super(context);
@@ -40,16 +43,15 @@
      */
     public void addHeart(int color) {
         int size = ScreenUtils.dp2px(28);
-        // A heart drawn as two arcs and a point, on a 24 x 22 grid.
-        Path path = new Path();
-        path.moveTo(12, 21);
-        path.cubicTo(-8, 8, 4, -4, 12, 5);
-        path.cubicTo(20, -4, 32, 8, 12, 21);
-        path.close();
-        ShapeDrawable heart = new ShapeDrawable(new PathShape(path, 24, 22));
+        final ImageView view = obtainHeartView();
+        ShapeDrawable heart = (ShapeDrawable) view.getDrawable();
         heart.getPaint().setColor(color);
-        final ImageView view = new ImageView(getContext());
-        view.setImageDrawable(heart);
+        heart.invalidateSelf();
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        view.setAlpha(1f);
+        view.setScaleX(0.4f);
+        view.setScaleY(0.4f);
         addView(view, new LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
         float rise = -Math.max(getHeight() - size, size);
@@ -66,8 +68,30 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(view);
+                if (mRecycled.size() < MAX_RECYCLED) {
+                    mRecycled.push(view);
+                }
             }
         });
         set.start();
     }
+
+    /**
+     * Returns a finished heart view from the pool, or builds a new one when the pool is empty.
+     */
+    private ImageView obtainHeartView() {
+        ImageView view = mRecycled.poll();
+        if (view != null) {
+            return view;
+        }
+        // A heart drawn as two arcs and a point, on a 24 x 22 grid.
+        Path path = new Path();
+        path.moveTo(12, 21);
+        path.cubicTo(-8, 8, 4, -4, 12, 5);
+        path.cubicTo(20, -4, 32, 8, 12, 21);
+        path.close();
+        view = new ImageView(getContext());
+        view.setImageDrawable(new ShapeDrawable(new PathShape(path, 24, 22)));
+        return view;
+    }
 }
